Logging out leaves the previous user's favourite car ids behind in the application state. After deleteUserData the user is logged out, but the stored favourite id list still belongs to the old account, so cars can still show as collected. In a related gap, passing no user to setLoginusermessage crashes instead of clearing the session. That can happen when a saved state without a logged-in user is restored. The favourite list should always follow the current user: empty after logout or when no user is set, and rebuilt from the user otherwise.

The application object holds the session for every screen. The favourite car id list, collectCarIdList, is derived from the logged-in user. setLoginusermessage stores the user and immediately rebuilds the list from loginusermessage.getCollectids() through Publicmethod.getCollectCarIds. The list's own comment says it exists to decide whether a car is already collected. It is therefore per-user state, even though it sits in a field of its own.

deleteUserData is the logout path. It resets carownerShowIndex to 0, sets isdenglu to false, and nulls phonenumber, token and loginusermessage. It never touches collectCarIdList, and the header comment even records that favourites are left as they are. The result is inconsistent: loginusermessage is null, but the ids derived from it remain. Any screen that asks getCollectCarIdList whether a car is collected after logout still gets the old account's answer.

Here is a concrete case. Suppose user A logs in and getCollectCarIds yields [12, 40]. Then the session restore fails and deleteUserData runs; Main_Activity and Publicmethod both call it. Today getCollectCarIdList still returns [12, 40], so a check for car 12 reports it as collected for a visitor who is not logged in. If user B logs in next, the list is rebuilt, but only when setLoginusermessage is called. Anything in between sees A's favourites.

The second weakness is in setLoginusermessage itself. The existing comment states that the argument must be non-null, because getCollectids is called on it. The restore path in Publicmethod passes the result of a cast from saveState.getSerializable("loginmessage"). That value is whatever was saved, and it is saved from ma.getLoginusermessage(). If the state was saved while nobody was logged in, or after deleteUserData had nulled the user, the restored value is probably null. Today that throws a NullPointerException inside setLoginusermessage before the favourite list is touched. Passing null should mean "no user", and the list should be cleared just as on logout.

Both problems come from the same gap: the favourite list is not tied to the user in every path that changes the user. So I fix both through one small private helper, clearCollectCarIdList. deleteUserData calls it after nulling loginusermessage. setLoginusermessage calls it when the argument is null and keeps the existing derivation when a user is given. That way the two places that can drop the user clear the list in exactly the same way.

The helper assigns a fresh empty ArrayList rather than calling clear() on the existing one. The list may be an instance that a caller handed in through setCollectCarIdList, or one a screen obtained earlier through getCollectCarIdList. Clearing it in place would mutate data the caller still owns, for example an adapter's backing list. Replacing the reference drops the application's view of the old favourites without reaching into anyone else's object.

I choose an empty list over null for the cleared state. Code that was already open for the previous user probably calls contains on the result without a null check, since after login the list is normally present. An empty list answers every contains with false, which is the correct answer for a logged-out session, and it cannot throw. With the same example, after deleteUserData getCollectCarIdList returns [], and a check for car 12 gives false instead of true.

I leave the field's initial value alone. Before anyone has logged in it stays null, as it is today. Changing that would alter what getCollectCarIdList returns at startup, and callers may already rely on that null. The cleared state after logout is new behaviour only in that it replaces a stale list, which callers could never have relied on meaningfully. I also do not touch setCollectCarIdList: an explicit call still stores exactly what is passed, including null.

The other fields that deleteUserData leaves stay as they are. cheliangjibieList and cheliangpeizhiList are option lists for cars, not for a user. radioGroup and nowActivity describe the UI. carDetailMessage is the car being viewed. None of them carry the logged-out account's data, so clearing them would be an unrelated change. carownerShowIndex is still reset to 0 as before. Within deleteUserData, the order of the existing assignments is unchanged, and the list is cleared last.

Several comments become false and need mending. The header says deleteUserData clears only the login fields and leaves favourites as they are. It now has to say that the favourite list is cleared too, and that setLoginusermessage empties it when no user is passed. The comment inside setLoginusermessage claims the argument must be non-null, which is no longer true. It should instead explain that the list always belongs to the stored user and is replaced either by the derived list or by an empty one. The javadoc on deleteUserData gains a mention of the favourite list. getCollectCarIdList gets a short note on when it is null and when it is empty. The Chinese field comment gains a remark that the list belongs only to the current user and is emptied on logout.

For callers, nothing that compiles today changes shape. All public signatures stay, and setLoginusermessage with a real user still produces exactly the list from Publicmethod.getCollectCarIds. The visible differences are the ones the task asks for. getCollectCarIdList is empty after deleteUserData instead of stale, and setLoginusermessage(null) no longer throws but leaves the user null and the list empty.

A test should pin down three things. First, store a user whose collect ids yield a non-empty list, call deleteUserData, and assert that getCollectCarIdList is empty and that getLoginusermessage is null. Second, call setLoginusermessage(null) after a user was set, and assert that it does not throw and that the list is empty. Third, keep a reference from getCollectCarIdList before logout, and assert that it still holds its original ids afterwards, proving the list is replaced rather than cleared in place. A check that a fresh application still returns null before any login would guard the untouched initial state.

@@ -3,8 +3,9 @@
  * instance in a static field, so getInstance returns null until the framework has created the
  * application. The fields cover the login token, phone number, user data, favourite car ids,
  * cached car option lists and the current activity. setLoginusermessage also rebuilds the
- * favourite id list from the user's collect ids. deleteUserData clears only the login fields, and
- * leaves the cached lists, favourites, radio group and current activity as they are.
+ * favourite id list from the user's collect ids, or empties it when no user is passed.
+ * deleteUserData clears the login fields together with the favourite id list, and leaves the
+ * cached lists, radio group and current activity as they are.
  */
 package com.fennelix.p2p.zuche;
 
@@ -33,7 +34,7 @@
 	private int carownerShowIndex;//车主车辆发布成功后要跳转的页面索引值
 	private CarDetailMessage carDetailMessage;//正在查看的车辆详情的对象
 	private String token;
-	private ArrayList<Integer> collectCarIdList;//保存的收藏车辆的ID列表，用于判断车辆是否已经被收藏
+	private ArrayList<Integer> collectCarIdList;//保存的收藏车辆的ID列表，用于判断车辆是否已经被收藏；只属于当前登录用户，退出登录时清空
 	private LoginUserMessage loginusermessage;
 	private boolean isdenglu;//是否为登录状态
 	private String phonenumber;
@@ -84,11 +85,21 @@
 
 	public void setLoginusermessage(LoginUserMessage loginusermessage) {
 		this.loginusermessage = loginusermessage;
-		// The argument must be non-null, because getCollectids is called on it. Any list stored
-		// earlier through setCollectCarIdList is replaced by the one derived here.
-		collectCarIdList = Publicmethod.getCollectCarIds(loginusermessage.getCollectids());
+		// The favourite id list always belongs to the user stored here. Any list stored earlier
+		// through setCollectCarIdList is replaced: by the one derived from the user's collect ids,
+		// or by an empty list when null is passed, for example when a saved state without a
+		// logged-in user is restored.
+		if (loginusermessage == null) {
+			clearCollectCarIdList();
+		} else {
+			collectCarIdList = Publicmethod.getCollectCarIds(loginusermessage.getCollectids());
+		}
 	}
 	
+	/**
+	 * Null until a list has been stored; empty after deleteUserData or setLoginusermessage(null),
+	 * so no id of a logged-out user counts as collected.
+	 */
 	public ArrayList<Integer> getCollectCarIdList() {
 		return collectCarIdList;
 	}
@@ -138,8 +149,9 @@
 	}
 
 	/**
-	 * Resets the post-publish page index to 0 and drops the login state. BaseActivity calls this
-	 * when restoring the session from saved credentials fails.
+	 * Resets the post-publish page index to 0 and drops the login state, including the favourite
+	 * id list derived from the logged-out user. BaseActivity calls this when restoring the session
+	 * from saved credentials fails.
 	 */
 	public void deleteUserData(){
 		carownerShowIndex=0;
@@ -147,6 +159,16 @@
 	    phonenumber = null;
 		token = null;
 		loginusermessage = null;
+		clearCollectCarIdList();
+	}
+
+	/**
+	 * Replaces the favourite id list with a new empty one instead of clearing it in place, so a
+	 * list that a caller obtained earlier through getCollectCarIdList, or passed in through
+	 * setCollectCarIdList, is not changed under it.
+	 */
+	private void clearCollectCarIdList(){
+		collectCarIdList = new ArrayList<Integer>();
 	}
 	
 	@Override
